When the validator rejects a buffer, the caller learns only that something between index and limit is malformed, not where. Reporting the error usefully, or keeping the valid text before the bad bytes, then needs a second hand-written decoder, which can easily disagree with this one about overlong forms, surrogates or the F4 limit. Please offer a way to get the position of the first malformed sequence from the validator itself, using the same rules as partialValidate. partialValidate must keep returning exactly what it returns today.

Today partialValidate returns one of three kinds of value. It returns 0 when every sequence between index and limit is complete and well formed. It returns -1 as soon as a check fails. When the input stops inside a multi-byte sequence, it returns a state: the lead byte itself for a two-byte lead in the last position, or whatever Utf8Checks.incompleteStateFor reports for three- and four-byte leads. The -1 comes from a single shared return at the bottom of the `first < 0` block, and by the time the code reaches it, `pos` has already moved past the lead byte unless that lead is below -62. So the position of the bad sequence is lost. That single shared exit is the reason a caller cannot be told where the problem is.

The obvious workaround is for a caller to write its own decoder to find the offset. I don't want that. The rules here are compact and easy to get subtly wrong: the `first >= -62` test that rejects overlong two-byte leads, the 0xE0 and 0xED second-byte limits, and the packed `(first << 28) + (second + 112) >> 30 == 0` check for four-byte leads. A second copy would drift. The offset has to come from the same loop.

I will move the loop body into one private static method that takes a `reportOffset` flag. partialValidate becomes a one-line call with the flag off. A new public method, malformedOffset, calls it with the flag on. I considered writing a separate loop for the offset variant, but that would duplicate every branch, and that duplication is exactly the risk I want to avoid. I also considered storing the failing position in a field, but the validator is otherwise stateless and could be shared between threads. A flag costs one branch at each exit and leaves the checks themselves untouched.

To keep the position, I declare `final int lead = pos;` right after reading `first`. Every exit for a multi-byte sequence then knows where that sequence began. The shared failure exit becomes `reportOffset ? lead : -1`. The all-ASCII early return and the final fall-through both become `reportOffset ? -1 : 0`. In offset mode, -1 means "nothing malformed", in the same way String.indexOf uses -1 for "not found". In the plain mode every value is as before.

The incomplete cases need care. For three- and four-byte leads, the state comes from Utf8Checks.incompleteStateFor(pos + 1, bytes, limit). Since partialValidate returns that result directly as its own result, that helper probably returns -1 when the bytes seen so far already cannot form a valid sequence, and a positive state otherwise. That still has to be checked against Utf8Checks, but it is the only reading that fits the contract described at the top of this file. A small private helper, incompleteResult, wraps the call. In plain mode it returns the state unchanged. In offset mode it maps -1 to `lead` and any other state to -1. The two identical calls in the three- and four-byte branches both go through this helper, so they cannot diverge. The comment that credits Utf8Checks.incompleteStateFor needs rewording to mention the helper and what offset mode does with the state.

The two-byte lead in the last position is the subtle edge. partialValidate returns `first` there without checking it. That includes 0xC0 and 0xC1, and even stray continuation bytes, which are all values below -62. It does not call them malformed at that point. To keep the promise that malformedOffset reports exactly the sequences partialValidate reports as -1, offset mode returns -1 in that spot as well. I will document this: a trailing incomplete or not-yet-judged sequence is not reported as malformed, and callers who need to know about such a tail should still use partialValidate. I prefer this consistency over having the offset method quietly apply stricter rules than the validator it exposes.

Here is a first example. Take the bytes 41 C3 A9 ED A0 80 with index 0 and limit 6. The 0x41 is skipped as ASCII. C3 (-61) passes `first >= -62`, and A9 (-87) is at most -65, so that pair is accepted. At pos 3, ED (-19) is not at `limit - 2` (4). Its second byte A0 is -96, and the test `first != -19 || second < -96` fails. partialValidate returns -1 today and still will. malformedOffset returns 3, the index of ED, so the caller knows bytes 0 to 2 are valid text.

Here is a second example. Take 41 E2 82 with limit 3. At pos 1, E2 (-30) is a three-byte lead and `pos >= limit - 2` holds, so partialValidate returns Utf8Checks' state, as it does today. malformedOffset returns -1, because the sequence could still be completed. If instead the tail were E0 80, incompleteStateFor would probably return -1, because 0x80 is below the 0xA0 that E0 requires. In that case malformedOffset returns 1.

Tests should pin several things. partialValidate must return the same values as before for all-ASCII input, valid mixed input, every malformed class and every incomplete tail. malformedOffset must return -1 for valid and incomplete input. It must return the lead index for an overlong C0 or C1 pair in mid-buffer, for E0 80 80, for ED A0 80, for F0 8F 80 80, for F4 90 80 80 and for F5. It must return the lead index when the malformed sequence starts after a nonzero index, which shows the offset is absolute rather than relative to index. Finally, for random byte arrays, malformedOffset should return -1 exactly when partialValidate does not return -1.

@@ -3,7 +3,9 @@
  * well formed, -1 when one is malformed, and another state value when the input stops partway
  * through a multi-byte sequence. Leading ASCII bytes, which are non-negative as signed bytes, are
  * skipped first. Each lead byte then selects a two-, three- or four-byte check, and every
- * continuation byte must lie in 0x80..0xBF, which is at most -65 signed.
+ * continuation byte must lie in 0x80..0xBF, which is at most -65 signed. malformedOffset applies
+ * the same checks but returns the index of the lead byte of the first malformed sequence instead,
+ * or -1 when partialValidate would not report the range as malformed.
  */
 package unnamed;
 
@@ -14,22 +16,41 @@
      */
     @Override
     public final int partialValidate(final int index, final byte[] bytes, final int limit) {
+        return validateRange(index, bytes, limit, false);
+    }
+
+    /**
+     * Returns the index of the lead byte of the first malformed sequence between index and limit,
+     * or -1 when there is none. A sequence cut off by limit counts as malformed only when
+     * partialValidate would return -1 for it; otherwise it is not reported.
+     */
+    public final int malformedOffset(final int index, final byte[] bytes, final int limit) {
+        return validateRange(index, bytes, limit, true);
+    }
+
+    /**
+     * Runs the checks of partialValidate. With reportOffset set, a malformed sequence yields the
+     * index of its lead byte and every other outcome yields -1.
+     */
+    private static int validateRange(final int index, final byte[] bytes, final int limit, final boolean reportOffset) {
         int start;
         for(start = index; start < limit && bytes[start] >= 0; ++start) {
         }
 
         // Input that is entirely ASCII is valid.
         if (start >= limit) {
-            return 0;
+            return reportOffset ? -1 : 0;
         } else {
             for(int pos = start; pos < limit; ++pos) {
                 byte first = bytes[pos];
+                final int lead = pos;
                 if (first < 0) {
                     if (first < -32) {
                         // A two-byte lead in the last position is incomplete, and the lead byte
-                        // itself is returned as the state.
+                        // itself is returned as the state. It is not judged malformed here, so
+                        // offset mode reports nothing for it.
                         if (pos >= limit - 1) {
-                            return first;
+                            return reportOffset ? -1 : first;
                         }
 
                         // Leads below 0xC2 (-62) would encode overlong forms and fall through to
@@ -43,8 +64,9 @@
                     } else if (first < -16) {
                         if (pos >= limit - 2) {
                             // A three-byte lead with fewer than three bytes left is reported by
-                            // Utf8Checks.incompleteStateFor.
-                            return Utf8Checks.incompleteStateFor(pos + 1, bytes, limit);
+                            // Utf8Checks.incompleteStateFor, through incompleteResult so that
+                            // offset mode can turn a malformed state into the lead index.
+                            return incompleteResult(lead, bytes, limit, reportOffset);
                         }
 
                         ++pos;
@@ -60,7 +82,7 @@
                         }
                     } else {
                         if (pos >= limit - 3) {
-                            return Utf8Checks.incompleteStateFor(pos + 1, bytes, limit);
+                            return incompleteResult(lead, bytes, limit, reportOffset);
                         }
 
                         ++pos;
@@ -81,11 +103,25 @@
                     }
 
                     // Every failed check in the branches above ends here.
-                    return -1;
+                    return reportOffset ? lead : -1;
                 }
             }
 
-            return 0;
+            return reportOffset ? -1 : 0;
         }
     }
+
+    /**
+     * Resolves a multi-byte sequence that starts at lead and is cut off by limit. Without
+     * reportOffset the state from Utf8Checks is returned as is; with it, -1 becomes lead and any
+     * other state becomes -1.
+     */
+    private static int incompleteResult(final int lead, final byte[] bytes, final int limit, final boolean reportOffset) {
+        final int state = Utf8Checks.incompleteStateFor(lead + 1, bytes, limit);
+        if (!reportOffset) {
+            return state;
+        }
+
+        return state == -1 ? lead : -1;
+    }
 }
